When a caller sets ctaFillWidth on showVodCta, only the subtitle stretches, and the call-to-action button keeps its own content width. The flag should widen the button as well, so that full-width cards look consistent. Cards that pass false must look as they do now.

The parameter is called ctaFillWidth, but the only element here that reacts to it is the subtitle Text, which gets Modifier.fillMaxWidth(1f) when the flag is true. The CtaButton call starts from a plain Modifier and adds only semantics and a height of 36.dp, so nothing in that chain sets a width. A caller who asks for a full-width CTA therefore gets a full-width subtitle above a button that is probably only as wide as its label and padding.

I could add a second flag for the button, but then ctaFillWidth would still not do what its name says, and callers would have to set two values to get one layout. I prefer to make the existing flag cover both elements. The width choice moves into one local value, ctaWidthModifier, which I compute before the subtitle check because the button needs it even when the subtitle is null or empty. The subtitle and the button then share one rule and cannot drift apart.

Suppose the card has 300dp of width left inside its padding and the button's natural width is 120dp. With ctaFillWidth true, the button is 120dp wide today and becomes 300dp wide. With false, ctaWidthModifier is the plain Modifier, so the button stays at 120dp and the subtitle still wraps to its content. The visible difference is limited to callers that already pass true, and it is the one being asked for. The content description and the 36.dp height still follow in the button's modifier chain.

CtaButton probably applies the modifier it receives to its root element, since its height already arrives that way. How it aligns its label at a larger width still has to be checked. A UI test should compare the button's width with the available content width for both flag values, and repeat the true case with a null subtitle.

@@ -161,13 +161,20 @@
                 }
             }
         }
+        // The subtitle and the button share one width rule. With ctaFillWidth both take the full
+        // width inside the card's padding; otherwise each wraps to its own content width.
+        val ctaWidthModifier: Modifier = if (ctaFillWidth) {
+            Modifier.fillMaxWidth(1f)
+        } else {
+            Modifier
+        }
+
         /*subtitle*/
         if (!subtitle.isNullOrEmpty()) {
-            // The subtitle is capped at three lines. With ctaFillWidth it takes the full card
-            // width; otherwise it wraps to its own content width.
+            // The subtitle is capped at three lines.
             Text(
                 text = subtitle,
-                modifier = if (ctaFillWidth) Modifier.fillMaxWidth(1f) else Modifier,
+                modifier = ctaWidthModifier,
                 style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp),
                 color = AppTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
@@ -186,11 +193,11 @@
         }
 
         // A null onClick becomes a no-op lambda, so the button is still shown and tappable but
-        // does nothing. Its height is fixed at 36dp.
+        // does nothing. Its height is fixed at 36dp, while its width depends on ctaFillWidth.
         CtaButton(
             ctaText = buttonText,
             onClick = onClick ?: {},
-            modifier = Modifier
+            modifier = ctaWidthModifier
                 .semantics { contentDescription = buttonDescription }
                 .height(36.dp),
             padding = PaddingValues(
